The firmware update screen only behaves well while the reader stays on the first instruction page. It sets up no handling of links, so tapping a link between the bundled pages probably leaves the screen instead of opening the next page in place. The back key closes the screen from any page. Rotating the device reloads the index page. The reader should be able to move between the bundled instruction pages inside this screen and step back through them with the back key. Pages already visited should survive rotation. Links that point outside the bundled instructions should still open in another app.

Today onCreate enables JavaScript and then always calls loadUrl. It picks one of two bundled index pages under file:///android_asset/firmware/, first from Insta360Application.getLanguage() ("1" for Chinese, "2" for English) and otherwise from Locale.getDefault(). No WebViewClient is installed on webView. Without one, a tapped link is offered to the system as an outside URL instead of being loaded in the view, so a link from the index to another bundled page probably ends up outside this screen or opens nothing. The activity also has no onBackPressed or onSaveInstanceState. The back key therefore finishes the screen at once, and after a configuration change onCreate runs from scratch and loads the index again.

I want all of this handled in the activity, because the web view is the whole screen. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with the bundled firmware root. Returning false keeps those pages in webView, where they build up a back history. For every other URL it returns true and sends the URL out with an ACTION_VIEW Intent. That way external links still leave the app, as they do now, and they do not quietly start loading remote content inside a view that has JavaScript on.

The startActivity call sits in a try block that catches ActivityNotFoundException. Without the catch, a link scheme that no installed app handles would crash the screen. With it, the reader simply stays on the current page. Keeping external links outside the view is better than loading everything in place. Loading everything inside would change what happens to links the instructions may contain today, and it would leave no clear way back to the app.

Second, the history has to survive rotation. WebView already has saveState and restoreState, which write and read the back-forward list through a Bundle. I'll override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I'll call restoreState. Its return value is null when the Bundle holds no web view state, for example if something else saved the instance. So the rule is: load the index only when savedInstanceState is null or restoreState returns null. Every fresh start then still gets the index page exactly as before.

Because the index URL is now needed on only one branch, I'll move the language decision into a private getIndexUrl method. It returns the URL instead of calling loadUrl in four separate places. The decision order stays exactly the same: "1" gives index_zh.html, "2" gives index_en.html, and anything else, null included, falls back to the locale, where zh gives Chinese and everything else English. The shared prefix becomes a single private constant, FIRMWARE_ASSET_ROOT, which the link check also uses. That way the two cannot drift apart. I'll keep the existing comment about the language codes next to the checks it describes.

Third, the back key. An onBackPressed override calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed(), which closes the screen just as it does today. I'll leave the up arrow in onOptionsItemSelected as it is. Up means leaving this screen, and its comment saying that finishing closes the screen stays true. The header comment at the top of the class, however, says onCreate always picks the index page, so I'll reword it to describe link handling, back navigation and restored history.

Two examples. With the stored language "1" and no saved state, the current code loads file:///android_asset/firmware/index_zh.html, and so does the new code, through getIndexUrl. Now suppose the reader follows a link from that index to another page under the same root, then rotates the device. Today the link is not loaded in the view at all, and after rotation the index shows again. With the changes, the link loads in place, the rotation restores that second page along with its history, and one back press returns to index_zh.html. A second back press closes the screen.

Some edge cases. A same-page anchor such as index_en.html#step2 still starts with the root, so it stays in the view. A mailto or http link goes to another app, or is ignored if no app can take it. If restoreState fails even though savedInstanceState is non-null, the index loads, so the screen is never blank. The callers launch the activity with no extras and rely on nothing else, so nothing changes for them.

A test should pin down four things. getIndexUrl must return the same URL as today for "1", "2", null and an unknown code under both a zh and an en locale. shouldOverrideUrlLoading must return false for URLs under the bundled root and true for an http URL. Back must go to the previous page when history exists and finish the activity when it does not. Recreating the activity after moving to a second page must show that page and not the index.

@@ -1,18 +1,24 @@
 /*
  * Shows bundled firmware update instructions in a web view under a toolbar whose up arrow closes
- * the screen. onCreate binds the views, turns polling off, titles the action bar, enables
- * JavaScript and picks the Chinese or English index page. A language stored in Insta360Application
+ * the screen. onCreate binds the views, turns polling off, titles the action bar and enables
+ * JavaScript. Links between the bundled pages open inside the web view, the back key steps back
+ * through them before closing the screen, and the page history survives recreation. On a fresh
+ * start the Chinese or English index page is picked. A language stored in Insta360Application
  * takes priority over the device locale.
  */
 package com.cyvenor.explore.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +29,8 @@
 import java.util.Locale;
 
 public class UpdateFirmwareActivity extends BaseActivity {
+
+    private static final String FIRMWARE_ASSET_ROOT = "file:///android_asset/firmware/";
 
 
     @Bind(R.id.toolbar)
@@ -49,21 +57,49 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled instruction pages stay inside this screen so that back can return to
+                // them. Anything else is handed to another app.
+                if (url.startsWith(FIRMWARE_ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After recreation the previous page history is restored; otherwise start at the index.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(getIndexUrl());
+        }
+    }
+
+    private String getIndexUrl() {
         String language = Insta360Application.getLanguage();
         // "1" loads index_zh.html and "2" loads index_en.html. Any other value, null included,
         // defers to the device locale: zh gets the Chinese page and every other locale gets
         // English.
         if ("1".equals(language)) {
-            webView.loadUrl("file:///android_asset/firmware/index_zh.html");
+            return FIRMWARE_ASSET_ROOT + "index_zh.html";
         } else if ("2".equals(language)) {
-            webView.loadUrl("file:///android_asset/firmware/index_en.html");
-        } else {
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                webView.loadUrl("file:///android_asset/firmware/index_zh.html");
-            } else {
-                webView.loadUrl("file:///android_asset/firmware/index_en.html");
-            }
+            return FIRMWARE_ASSET_ROOT + "index_en.html";
         }
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return FIRMWARE_ASSET_ROOT + "index_zh.html";
+        }
+        return FIRMWARE_ASSET_ROOT + "index_en.html";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -79,4 +115,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the bundled pages first; close the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
